The file browser lists every non-hidden file in a folder, whatever the caller can use. A screen that only understands one format, such as the JSON import, still offers photos and documents next to the few files that make sense, and the user can pick a wrong one. Let a caller state which file extensions it accepts when it starts the browser, and offer only those files. Folders must stay listed so that browsing still works, and a folder left empty by the restriction should say so. Callers that state nothing must see exactly what they see today.

The listing loop walks the result of listFiles, asks isValidFile about each entry and turns every accepted one into a FileData row. isValidFile only checks that the file is not null and that FileHelper does not call its name hidden. Nothing in that decision depends on who opened the browser, so a caller that needs one kind of file has no means of saying so.

The need is real on the calling side. The JSON import screen starts this activity with a plain intent, and so does the attached file field. The field can probably take any document, while the import can only make sense of JSON. Both get the same list today. With two such different uses, the restriction has to come from the caller and cannot be a fixed rule in the browser.

The natural channel is the starting intent. The class already publishes FILE as the key for the returned path, so a second public key, EXTENSIONS, sits well beside it. I make its value a String array, because one caller may accept several types, and getStringArrayExtra gives null when the extra is absent. That null is what keeps the present callers safe: the list of allowed extensions stays empty, and an empty list means no restriction.

The obvious shortcut is to put the extension test inside isValidFile. I decide against it for two reasons. That method is protected, so a subclass may override it, and an override that does not call the parent would silently lose the restriction. Also, the loop needs to know why an entry is dropped: a hidden file deserves no message, while a file refused for its extension may. A separate matchesExtensions check, asked only after isValidFile agrees, keeps those two reasons apart.

Folders must pass whatever they are called. If the test applied to them, a folder named reports would vanish under a JSON restriction and the user could never reach the files inside it. So matchesExtensions returns true for any directory. It looks at the empty list first, which means that an unrestricted browse does no additional file system query; only a restricted one asks isDirectory a second time for the rows it keeps.

Callers will write extensions in different ways, so I normalise once, on reading. Each entry is trimmed, lower-cased and given a leading dot if it lacks one, so "json", ".json" and " JSON " all become ".json". Null and blank entries are skipped. An array holding nothing but blanks therefore behaves like no array at all, which I prefer to a browser that refuses every file because of a careless caller. Wildcards are not supported, and the comment on the key describes plain extensions only.

Matching is a suffix test on the lower-cased name. Keeping the dot in the stored value matters here: without it, a file called notjson would pass for "json". A suffix test also handles "tar.gz" without further work, which cutting the name at its last dot would not. Lower-casing uses Locale.ROOT on both sides. Under a Turkish default locale a capital I becomes a dotless letter, so "DATA.INI" would fail to match ".ini" if the default locale were used for the name.

Take a folder holding export.JSON, photo.jpg and a subfolder archive, none of them hidden. Under the present lines all three become rows, for every caller. With EXTENSIONS set to an array containing "json", the allowed list is ".json": export.JSON lower-cases to export.json and passes, archive passes as a directory, and photo.jpg is left out. With no extra, the allowed list is empty and all three are added just as now.

Now take a folder with only photo.jpg, opened with the same restriction. The row is dropped and nothing else remains, which to the user looks like a broken or unreadable folder. So the loop remembers that it left something out, and if the list is still empty afterwards, a toast reads "No files of type .json in this folder". The check sits before the parent row goes in, so that row cannot mask the empty case. A folder that really is empty stays silent, as does one that still shows subfolders.

The message text is written in the code and not taken from the string resources. That is not ideal for translation, but a new resource would reach outside this class, and a later move to resources is easy. Naming the accepted extensions in the text is worth it, since the user otherwise has no hint of what the calling screen expects.

Reading the extra has to happen before the first listing, so it goes right after super.onCreate, ahead of any folder resolution. The list of extensions is a field of the activity, and the starting intent is available again when the system recreates the screen, so a rotation restores the restriction without any saved state. The comment at the top of the class describes what the list contains, so it should mention the caller's choice as well.

A test should start the browser on a folder with export.JSON, photo.jpg and a subfolder, and pin three things: without the extra all three names are present; with "json" only the subfolder and export.JSON remain; and ".JSON" gives the same result as "json". Further cases worth having are a file named notjson being refused, an array of blanks restricting nothing, and the toast appearing for a folder with only refused files but not for an empty one. Making the import screen pass the extra is a separate step, and until then its list does not change.

@@ -4,7 +4,9 @@
  * external files directory. Each row tap or back press replaces currentFolder and rebuilds
  * fileItems through getFolders, which drives the list. Folders sort before files, names compare
  * ignoring case, hidden files are left out, and a ".." row comes first unless the folder counts as
- * root. Picking a file saves its folder as the last browsed folder before finishing.
+ * root. Picking a file saves its folder as the last browsed folder before finishing. A caller can
+ * limit the files offered by passing EXTENSIONS in the starting intent; folders are listed
+ * whatever their names.
  */
 package com.elvotia.core.submissions.jsonio;
 
@@ -30,12 +32,24 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class FileBrowserActivity extends BaseActivity implements View.OnClickListener {
     /**
      * This is the extra key for the returned path; the methods below pass the same literal "file".
      */
     public static final String FILE = "file";
+    /**
+     * This is the extra key for an optional String array of the file extensions to offer, with or
+     * without the leading dot and in any case. Without it, or with only blank entries, every
+     * file is offered.
+     */
+    public static final String EXTENSIONS = "extensions";
+    /**
+     * These are the extensions from EXTENSIONS in lower case with a leading dot, such as ".json".
+     * An empty list means no restriction.
+     */
+    private final List<String> allowedExtensions = new ArrayList<>();
     /**
      * This list backs the adapter. getFolders clears and refills it in place, and index 0 holds
      * the ".." row when there is one.
@@ -49,6 +63,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The restriction must be known before the first listing below.
+        this.readAllowedExtensions();
         File rootFolder;
         String rootFolderPath = Settings.getInstance().getLastBrowsedFolder();
         try {
@@ -195,10 +211,21 @@
             // no entries.
             File[] files = path.listFiles();
             if (files != null) {
+                boolean filesLeftOut = false;
                 for (File file : Arrays.asList(files)) {
                     if (this.isValidFile(file)) {
-                        this.fileItems.add(new FileBrowserActivity.FileData(file.getName(), file.getPath(), file.isDirectory()));
+                        if (this.matchesExtensions(file)) {
+                            this.fileItems.add(new FileBrowserActivity.FileData(file.getName(), file.getPath(), file.isDirectory()));
+                        } else {
+                            filesLeftOut = true;
+                        }
                     }
+                }
+
+                // The ".." row is added later, so an empty list here means that the restriction
+                // left nothing of this folder to show.
+                if (filesLeftOut && this.fileItems.isEmpty()) {
+                    Toast.makeText(this, "No files of type " + TextUtils.join(", ", this.allowedExtensions) + " in this folder", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -218,6 +245,43 @@
 
     protected boolean isValidFile(File file) {
         return file != null && !FileHelper.isHiddenFile(file.getName());
+    }
+
+    /**
+     * Fills allowedExtensions from the starting intent, so that "json", ".json" and " JSON " all
+     * become ".json". Null and blank entries are skipped.
+     */
+    private void readAllowedExtensions() {
+        String[] extensions = this.getIntent().getStringArrayExtra(EXTENSIONS);
+        if (extensions == null) {
+            return;
+        }
+
+        for (String extension : extensions) {
+            if (extension != null && !extension.trim().isEmpty()) {
+                String suffix = extension.trim().toLowerCase(Locale.ROOT);
+                this.allowedExtensions.add(suffix.startsWith(".") ? suffix : "." + suffix);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the caller's restriction lets this entry through. Folders always pass, since
+     * matching files may lie below them.
+     */
+    private boolean matchesExtensions(File file) {
+        if (this.allowedExtensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : this.allowedExtensions) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected boolean isRootFolder(String path) {
